When a check in the contact detector tests fails, the failure says very little. If `detect` returns null where a contact is expected, `assertContact` dies with a NullPointerException. A wrong normal or depth shows only bare expected/actual numbers, with no hint of which of the many pairs in the first test broke or which component was off. The bare `assertNull`, `assertFalse`, `assertSame` and `assertNotSame` checks say nothing either. Every failure in these tests should name the pair being checked and what was wrong with it, so a regression in the detector can be read straight from the report.

Today `assertContact` calls `p.getNormal()` straight away. If the detector finds no contact, `p` is null and the test fails with a NullPointerException inside the helper. The trace points at the helper line, not at the scenario that produced null. The three `assertEquals` calls that follow pass no message. A failing normal therefore reads only as expected -4096.0 but was 0.0, and the report does not say whether it was the x or the y component. Nor does it say whether the pair was circle on circle or floor on circle. The first test makes six `assertContact` calls in a row, so this is a real problem there.

The other assertions share the weakness. The composite part test has `assertNull(ContactDetector.detectParts(composite, 0, pad, 0))` with no message. It also reads `ContactDetector.detect(composite, pad).indexA` directly, so a missing pair again turns into a NullPointerException rather than an assertion failure. In the gap test, the first `assertNull` and the final `assertContact` look alike in a report. In the pair-reuse test, `assertNotSame`, `assertEquals(phase, p.getPhaseA())` and `assertSame` each check a different promise about the world's pair, and none of them says which one.

I want to keep the fix in the test helpers and the call sites, without wrapping things in try/catch. I will give `assertContact` a leading label. It checks the pair with `assertNotNull` first, which the file already imports but never uses. Then each component comparison carries that label plus the name of the component. The phase message also states the expected depth in pixels, because the phase is compared at 4096 times the depth and that scale is easy to forget when reading a raw number.

I keep the present four-argument `assertContact` and make it delegate with a generic label. It is static and package-visible, so another test in the package probably calls it, and its signature should not change. All calls in this file move to the labelled form. Delegating means the null check reaches old callers too. A null pair that used to throw a NullPointerException now fails as an assertion with "contact: no contact pair was built".

The tolerances and expected values stay as they are: 8 on each normal component and 40 on the phase. Widening the int normal and phase to double still picks the delta overload, now in its message-first form. For the composite index check I pull the pair into a local variable and assert it is not null before reading `indexA`. That is the only spot outside the helper where a null could slip through. The part-0 `assertNull` gets a message saying the left part should miss the pad. The gap test's `assertNull` gets one saying a 3 px gap at rest gives no pair.

Take the circle-on-circle case. It expects a normal of -4096, 0. Suppose the detector returned the normal flipped. Today the report is "expected:<-4096.0> but was:<4096.0>". After the change it is "circle on circle: normal x expected:<-4096.0> but was:<4096.0>". Now suppose the gap test's impulse stopped producing a pair. Today that is a NullPointerException in the helper. After the change it reads "box falling on floor: no contact pair was built", which points at the swept-gap logic rather than at the test.

The pair-reuse test gets three distinct messages. One says a direct detect must build a fresh pair. One says the world's phase must not change after a direct detect. One says solve must keep the same pair object. If reuse breaks, the message shows which guarantee failed without anyone needing to read the test body.

No check is dropped or loosened, and every value compared stays the same. Only the text reported on failure changes, plus the null pair now failing as an assertion rather than an exception. The file header's description of what `assertContact` compares stays accurate, since the comparisons and their scale are unchanged.

@@ -25,10 +25,15 @@
 public class ContactDetectorTest {
 
     static void assertContact(ContactPair p, int nx, int ny, double depth) {
-        assertEquals(nx, p.getNormal().x, 8);
-        assertEquals(ny, p.getNormal().y, 8);
+        assertContact("contact", p, nx, ny, depth);
+    }
+
+    static void assertContact(String what, ContactPair p, int nx, int ny, double depth) {
+        assertNotNull(what + ": no contact pair was built", p);
+        assertEquals(what + ": normal x", nx, p.getNormal().x, 8);
+        assertEquals(what + ": normal y", ny, p.getNormal().y, 8);
         // The depth tolerance of 40 units is just under 0.01 px.
-        assertEquals(depth * 4096, p.getPhaseA(), 40);
+        assertEquals(what + ": phase A for a depth of " + depth + " px", depth * 4096, p.getPhaseA(), 40);
     }
 
     @Test
@@ -38,23 +43,25 @@
         // A 20 px box centred at y = -19 has its bottom at -9, 1 px below the floor's top, so the
         // normal points up, towards negative y, from floor B to box A.
         ContactPair p = ContactDetector.detect(node(0, -19, Shape.createBox(20, 20), true), floor);
-        assertContact(p, 0, -4096, 1);
-        assertFalse(p.isSinglePoint());
+        assertContact("box on floor", p, 0, -4096, 1);
+        assertFalse("box on floor: a flat overlap must not be a single-point contact", p.isSinglePoint());
         // The flat overlap is not a single-point contact, and phase B also reads the 1 px depth.
-        assertEquals(4096, p.getPhaseB(), 16);
+        assertEquals("box on floor: phase B", 4096, p.getPhaseB(), 16);
         // a corner of B in A's face: A's face is the reference
         Node diamond = node(0, 0, Shape.createBox(20, 20), false);
         diamond.setAngle(13176795);
-        assertContact(ContactDetector.detect(node(0, -18.14, Shape.createBox(100, 10), true), diamond), 0, -4096, 1);
+        assertContact("wide box on diamond corner",
+                ContactDetector.detect(node(0, -18.14, Shape.createBox(100, 10), true), diamond), 0, -4096, 1);
 
         // A radius-10 circle at -18 reaches down to -8, 2 px into the floor; swapping the
         // arguments flips the normal but keeps the depth.
         Node circle = node(0, -18, Shape.createCircle(10), true);
-        assertContact(ContactDetector.detect(circle, floor), 0, -4096, 2);
-        assertContact(ContactDetector.detect(floor, circle), 0, 4096, 2);
+        assertContact("circle on floor", ContactDetector.detect(circle, floor), 0, -4096, 2);
+        assertContact("floor on circle", ContactDetector.detect(floor, circle), 0, 4096, 2);
         // Two radius-10 circles 5 px apart overlap by 20 - 5 = 15 px, and the normal points from
         // the second towards the first, along negative x.
-        assertContact(ContactDetector.detect(circle, node(5, -18, Shape.createCircle(10), true)), -4096, 0, 15);
+        assertContact("circle on circle",
+                ContactDetector.detect(circle, node(5, -18, Shape.createCircle(10), true)), -4096, 0, 15);
 
         Vector parts = new Vector();
         parts.addElement(new Shape(new Point2[] {new Point2(-60 << 12, -10 << 12), new Point2(-40 << 12, -10 << 12), new Point2(-40 << 12, 10 << 12), new Point2(-60 << 12, 10 << 12)}));
@@ -63,10 +70,13 @@
         // its bottom at -7, 3 px below the pad's top at -10.
         Node composite = node(0, -17, new CompositeShape(parts), true);
         Node pad = node(0, 0, Shape.createBox(40, 20), false);
-        assertNull(ContactDetector.detectParts(composite, 0, pad, 0));
-        assertContact(ContactDetector.detectParts(composite, 1, pad, 0), 0, -4096, 3);
+        assertNull("composite part 0 lies left of the pad and must give no pair",
+                ContactDetector.detectParts(composite, 0, pad, 0));
+        assertContact("composite part 1 on pad", ContactDetector.detectParts(composite, 1, pad, 0), 0, -4096, 3);
         // detect on the whole body reports the index of the part that overlaps.
-        assertEquals(1, ContactDetector.detect(composite, pad).indexA);
+        ContactPair whole = ContactDetector.detect(composite, pad);
+        assertNotNull("composite on pad: no contact pair was built", whole);
+        assertEquals("composite on pad: index of the overlapping part", 1, whole.indexA);
     }
 
     @Test
@@ -74,11 +84,11 @@
         Node floor = node(0, 0, Shape.createBox(100, 20), false);
         Node box = node(0, -23, Shape.createBox(20, 20), true);
         // The box's bottom is at -13, 3 px above the floor's top; at rest that gap gives no pair.
-        assertNull(ContactDetector.detect(box, floor));
+        assertNull("a 3 px gap at rest must give no pair", ContactDetector.detect(box, floor));
         // 100 px/s closes 5 px in a step
         box.applyImpulse(new Point2(0, 100 << 12));
         // Now the gap closes within the step, so it is reported with phase -3.
-        assertContact(ContactDetector.detect(box, floor), 0, -4096, -3);
+        assertContact("box falling on floor", ContactDetector.detect(box, floor), 0, -4096, -3);
     }
 
     @Test
@@ -92,9 +102,9 @@
         int phase = p.getPhaseA();
         // A direct detect returns a new pair and leaves the world's pair and its phase untouched,
         // and the next solve keeps reusing the same object.
-        assertNotSame(p, ContactDetector.detect(floor, box));
-        assertEquals(phase, p.getPhaseA());
+        assertNotSame("a direct detect must build a fresh pair", p, ContactDetector.detect(floor, box));
+        assertEquals("a direct detect must leave the world's phase untouched", phase, p.getPhaseA());
         w.solve();
-        assertSame(p, w.getPairs()[0]);
+        assertSame("solve must keep reusing the world's pair", p, w.getPairs()[0]);
     }
 }
